When samples are exported, a gene that is missing from one of the files is written as 0. That value cannot be told apart from a gene that was really measured as 0, so later analysis treats absent data as real zeros. Users should be able to choose whether missing genes are exported as 0, as today, or as NA. Exports should stay unchanged unless they choose NA.

The export handler walks over StaticFields.SetGenes and writes one row per gene. For each file in DataList it looks up the gene in that file's map from StaticFields.DataMap. When the lookup returns null, it sets value to 0f and writes it like any other number. The gene set is the union of the names from all files, so genes that occur in only some files are common. Every one of them ends up as "0.0" in the columns of the files that lack it. A measured zero and an absent gene become the same value in the output, and a downstream tool cannot recover the difference.

The panel has no way to set export options, so I need a control. The export button sits in the large "Import Data Files" panel, whose rows are already full with three 260-pixel components each. Adding another component there would probably reflow the whole grid. The small panelLabels column holds the file and gene counters and the Refresh button, each one 180 pixels wide and stacked vertically in a 200x200 panel. A 180x20 combo box fits under the Refresh button without disturbing anything else, and it sits next to the gene count it relates to. I use a combo box rather than a checkbox to match how comboVectors already presents its two choices. Its entries are "Missing genes: 0" and "Missing genes: NA", and index 0 is selected by default, so the default export stays exactly as it is today. The control has to be a field, because the export handler reads it.

In the export loop, I read the selection once, before the rows are written, into a boolean missingAsNA. The handler runs on the event thread, so reading the combo there is safe. When a lookup returns null and missingAsNA is set, the loop writes "\tNA" and moves on to the next file with continue. Otherwise it falls through to the existing value = 0f path. The header, the Sample0, Sample1 column names and the gene order stay as they are, and every row still has exactly one value per file. The comment inside the null branch currently says missing genes are written as 0, so it has to be reworded to cover both choices.

For example, take two files where A has g1=2 and g2=1.5, and B has only g1=3. Today, and with the default choice, the rows are "g1\t2.0\t3.0" and "g2\t1.5\t0.0". With NA selected, the rows are "g1\t2.0\t3.0" and "g2\t1.5\tNA". A test should check both outputs, and also that the default export of a file set where every gene is present is byte-identical to the current one.

Removing all files resets the data maps and buttons but does not need to reset this choice, because it is an output preference rather than loaded data. I leave the combo enabled in every state. When vectors are loaded, the export button is already disabled after a Refresh, so the setting simply has no effect then.

@@ -44,6 +44,8 @@
 	private JScrollPane scrollTable;
 	/** Is vector data stored in rows or columns. */
 	private JComboBox comboVectors;
+	/** How genes missing from a file are written on export. */
+	private JComboBox comboMissing;
 	/** Buttons. */
 	private JButton btnOpenFiles, btnOpenDirectory, btnImportVectors, btnExportVectors;
 	/** Label displaying number of samples. */
@@ -148,12 +150,20 @@
 				btnRefreshGenesListener(event);
 			}
 		});
+		//missing genes combo for export
+		this.comboMissing = new JComboBox(new Object[] {
+				"Missing genes: 0",
+				"Missing genes: NA"
+		});
+		this.comboMissing.setPreferredSize(labelSize180x20);
+		this.comboMissing.setToolTipText("Value written on export for genes missing from a file.");
 		//panel for labels
 		JPanel panelLabels = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 10));
 		panelLabels.setPreferredSize(panelSize200x200);
 		panelLabels.add(this.labelSamples);
 		panelLabels.add(this.labelGenes);
 		panelLabels.add(btnRefreshGenes);
+		panelLabels.add(this.comboMissing);
 		
 		//data labels
 		//number of rows in data table
@@ -871,6 +881,8 @@
 					writer.write(new StringBuilder("\t").append("Sample").append(i).toString());
 				}
 				writer.newLine();
+				//missing genes are written as 0 or as NA, as chosen in the combo box
+				boolean missingAsNA = this.comboMissing.getSelectedIndex() == 1;
 				//write all data lines
 				while(iterator.hasNext()){
 					String key = iterator.next();
@@ -881,8 +893,12 @@
 						Float value = StaticFields.DataMap.get(StaticFields.DataList.get(i)).get(key);
 						//get default value
 						if(value == null){
-							// A gene missing from a file is written as 0, so every row has one
-							// value per file.
+							// A gene missing from a file is written as 0 or NA, so every row has
+							// one value per file; NA keeps it apart from a measured 0.
+							if(missingAsNA){
+								writer.write("\tNA");
+								continue;
+							}
 							value = 0f;
 						}
 						writer.write(new StringBuilder("\t").append(value).toString());
